When the phone number has to be entered first, the code entry step does not last. If the system recreates the screen after the number has been saved, for example while the user is away reading the text message, the user is asked for the number again. The code step also never says which number is being verified, so a mistyped number goes unnoticed. A recreated screen should resume at code entry, and that step should show the number that was just saved, also after recreation. Callers that open code entry directly should see no difference.

In onCreate, step is chosen from the intent alone. If REQUIRE_PHONE_NUMBER is true, the screen starts in PhoneVerificationStep.Request, and otherwise it starts in Verify. The savedInstanceState argument plays no part in that choice. The intent does not change when Android recreates an activity, so the same choice is made every time, however far the user has got.

The only move forward happens in the success callback of the profile update, which sets step to Verify, calls setupLabels and then startVerification. That progress lives in a field of the activity instance and is lost with it. Verifying a phone number makes this likely to hurt, because the user probably leaves the app to read the message, and that is when the system may reclaim the process. On return the user faces the number form again, although the number has already been saved.

The second gap is in setupLabels. In the Verify branch, tvHeader receives Localization.get("phoneverification_header") and nothing else. A user who swapped two digits waits for a message that never arrives, and nothing in that header hints at the reason. The prefix and phoneNumber used for the request are at hand in savePhoneNumber, but they are not kept after it.

Both gaps come from the same omission: the screen does not remember what the Request step achieved. I therefore handle them together with one small piece of state, a nullable submittedNumber field beside step, and two instance state keys. Restoring only the step would bring back a code form with no number on it, and showing only the number would lose it on the first recreation.

I save the step as a boolean that says whether the screen is in Verify, and not as the PhoneVerificationStep value itself. The type is declared elsewhere, and I do not want to depend on whether it is an enum or something serializable. There are two steps and only one of them needs remembering, so a boolean is enough. Rewriting the intent extra after a successful save would be another way, but it would overwrite what the caller asked for, and it still would not carry the number. The instance state is the platform's own place for this kind of progress.

In onCreate the saved flag has to be tested before the extra, since the extra is still true after recreation. With REQUIRE_PHONE_NUMBER set to true and a screen that had already reached Verify, the present lines give Request. With the new lines STATE_VERIFYING is true, so the first branch of the when gives Verify. On a first launch savedInstanceState is null, the comparison with true fails, and the extra decides exactly as it does today. A screen recreated while still in Request has the flag stored as false, so it also falls through to the extra and stays in Request. The number is read before setupLabels can run, so the header has it from the start.

For the displayed number I join prefix and phoneNumber with a space, just before the request is built. These are the values that the request sends, so the user sees what was actually submitted and not the raw text from the input fields. With prefix "+39" and phoneNumber "3331234567", the Verify header today is only the localized text. With the new lines it is that text, a line break and "+39 3331234567". PhoneNumberUtil could produce a prettier grouping, but then the shown text would no longer be simply the two values that were sent.

Apart from being restored in onCreate, the field is assigned only in the success callback. If it were set before the call, a rejected number would be remembered as submitted. The local val also gives the callback a fixed value to capture, where prefix and phoneNumber are vars. The assignment has to come before setupLabels, because setupLabels reads the field for the header.

When submittedNumber is null, tvHeader gets the localized header unchanged. That covers every screen opened straight on code entry. ProfileViewActivity and TicketDetailsActivity both refer to this activity class, and neither has to pass anything new. When there is a number, I put the parts together with listOfNotNull and joinToString, so that a missing translation could not print the word null if Localization.get happens to be nullable. No new translation key is needed, because the number stands on its own line. It still has to be checked that the layout lets tvHeader wrap to a second line.

One case stays as it is. If the user leaves while the save is still running, the state may be written before the callback fires, and it then holds false for the flag and no number. If the process dies after that, the screen comes back in Request and the number has to be sent again. That is the safe direction, because the screen never claims a saved number that it did not know about when the state was written.

A process that dies also takes the view model with it, so the recreated screen gets a new one through startVerification. That model probably requests a fresh code when it is created, as it would for any screen that opens directly in Verify. This has to be checked, but it is no worse than today, where the user has to save the number again to get any further.

A test should launch the activity with REQUIRE_PHONE_NUMBER set to true, let the update succeed, recreate the activity, and expect layoutPhoneVerification to be visible with "+39 3331234567" on the second line of tvHeader. A second case should recreate the activity before any save and expect the request form. A third should launch without the extra and expect the plain header, both before and after recreation. A failed update followed by recreation should also end in Request with no number remembered.

@@ -6,6 +6,10 @@
  * the menu callbacks and the item handler, so any change to it must be followed by setupLabels,
  * which also refreshes the menu. The verification observers are registered only on entering
  * Verify, either at creation or after a successful save.
+ *
+ * Reaching Verify and the number saved on the way there are kept in the instance state, so a
+ * recreated screen resumes at code entry instead of asking for the number again. The Verify header
+ * names that number when there is one.
  */
 package it.inter.interapp.ui.profile.phoneverification
 
@@ -44,6 +48,17 @@
 
 class PhoneVerificationActivity : OrientationLockedActivity() {
 
+    private companion object {
+        /**
+         * Instance state key; true when the screen was in Verify as its state was saved.
+         */
+        const val STATE_VERIFYING = "STATE_VERIFYING"
+        /**
+         * Instance state key of the number saved in Request; absent when there is none.
+         */
+        const val STATE_SUBMITTED_NUMBER = "STATE_SUBMITTED_NUMBER"
+    }
+
     private val viewModel: PhoneVerificationViewModel by viewModels()
     /**
      * Read from the "TICKET_ID" extra, which defaults to -1 when absent; only positive values are
@@ -62,6 +77,12 @@
      */
     private var step: PhoneVerificationStep = PhoneVerificationStep.Verify
 
+    /**
+     * Prefix and number as sent by the last successful save, for display in the Verify header. It
+     * stays null when the screen was opened straight on code entry.
+     */
+    private var submittedNumber: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,13 +91,22 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.close)
 
-        // The screen starts in Request only when the caller sets this extra to true; otherwise it
-        // opens straight on code entry.
-        step = if (intent.getBooleanExtra(REQUIRE_PHONE_NUMBER, false)) {
-            PhoneVerificationStep.Request
-        } else {
-            PhoneVerificationStep.Verify
-        }
+        // A recreated screen that had already reached Verify resumes there. The intent still holds
+        // the caller's extra at that point, so the saved state has to be asked first. Otherwise the
+        // screen starts in Request only when the caller sets the extra to true, and opens straight
+        // on code entry when not.
+        step = when {
+            savedInstanceState?.getBoolean(STATE_VERIFYING, false) == true -> {
+                PhoneVerificationStep.Verify
+            }
+            intent.getBooleanExtra(REQUIRE_PHONE_NUMBER, false) -> {
+                PhoneVerificationStep.Request
+            }
+            else -> {
+                PhoneVerificationStep.Verify
+            }
+        }
+        submittedNumber = savedInstanceState?.getString(STATE_SUBMITTED_NUMBER)
         ticketId = intent.getIntExtra("TICKET_ID", -1)
 
         // The layout and labels are set first, then the matching step starts; for Verify this
@@ -91,6 +121,16 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A save still under way counts as Request: its number is not known to be accepted yet.
+        outState.putBoolean(STATE_VERIFYING, step == PhoneVerificationStep.Verify)
+        submittedNumber?.let { number ->
+            outState.putString(STATE_SUBMITTED_NUMBER, number)
+        }
     }
 
     override fun onResume() {
@@ -176,8 +216,15 @@
             findViewById<ScrollView>(R.id.layoutPhoneVerification).visibility = View.VISIBLE
 
             title = Localization.get("phoneverification_title")
-            findViewById<CustomTextView>(R.id.tvHeader).text =
-                Localization.get("phoneverification_header")
+            // A number saved in Request goes on its own line below the header, so that a typing
+            // mistake can be noticed; without one the header stands alone.
+            val header = Localization.get("phoneverification_header")
+            val number = submittedNumber
+            findViewById<CustomTextView>(R.id.tvHeader).text = if (number == null) {
+                header
+            } else {
+                listOfNotNull(header, number).joinToString("\n")
+            }
             findViewById<CustomTextView>(R.id.tvCode).text = Localization.get("phoneverification_code")
             findViewById<AppCompatEditText>(R.id.editTextCode).hint =
                 Localization.get("phoneverification_code_hint")
@@ -225,6 +272,9 @@
                 return
             }
 
+            // The same values that are sent below, such as "+39 3331234567".
+            val sentNumber = "$prefix $phoneNumber"
+
             ProgressHUD.showWithStatus(this)
             // Only name, surname, number and prefix are sent; the rest is null or an empty list.
             // The call runs on the io scheduler and delivers on the main thread so the callbacks
@@ -251,8 +301,10 @@
                 .subscribe({
                     ProgressHUD.dismiss()
 
-                    // After a successful save the screen moves to Verify, rebuilds its labels and
-                    // menu, and starts observing the view model.
+                    // After a successful save the screen keeps the number, moves to Verify,
+                    // rebuilds its labels and menu, and starts observing the view model. The
+                    // number is set first because setupLabels shows it.
+                    submittedNumber = sentNumber
                     step = PhoneVerificationStep.Verify
                     setupLabels()
                     startVerification()
